The topic list fetches everything again every time the screen comes back to the foreground. Opening a topic or a recommended book and pressing back reloads the list. That probably throws away any pages the user pulled in through the footer, loses the scroll position and costs a network round trip. Returning while the first load is still running starts a second load. The screen should load once on entry and keep the list on later returns. It should fetch again only when the list is old, when the last attempt failed or came back empty, and never while a load is still in progress.

Right now onResume does nothing but call super.onResume() and then presenter.load(). The class comment says so openly: load "runs again each time the activity resumes, not only after creation." The first resume right after onCreate is the load the screen actually needs. Every later resume is a side effect of the user coming back from somewhere else. That happens often here, because onItemClick sends the user away in several ways: BookTopicItemActivity.start for a TopicInfo row, BookIntroductionActivity for a kind 1 RecInfo, MonthlyListActivity for the 4481 funid, and ProtocolHelper.handleUrl for any other link. Each of those ends with the user pressing back, and that triggers a full load.

TopicLoader's internals are not in this class. Its load() is the entry point for the first fetch, and the footer-driven paging through TopicEdgeListener presumably appends pages after it. So a fresh load() most likely starts again from the first page. That probably resets the list to its first page and drops the rows the user scrolled through, which is exactly what a user returning from a detail screen does not want. Even if the loader were smarter than that, the screen still pays a network request on every return for data that rarely changes within minutes.

There is a second, sharper case. If the user taps a row before the first load completes, or leaves the screen and returns while the loading view is still up, onResume calls load() a second time on top of a request that is still running. Whether the loader copes with overlapping loads is something I cannot rely on, and the safest thing this class can do is not ask for one.

What I want is a simple policy kept in the activity. Always load on the first resume. On later resumes, load only when one of three things is true: the last load is at least a fixed interval old, the failure view is showing, or the empty view is showing. Never load while the loading view is visible. The failure and empty cases matter because they are exactly the situations where the old "reload on every resume" behaviour did the user a favour. Coming back after a network error retried automatically, and I do not want to lose that retry.

To know when the last load happened, I keep a long lastLoadAt. It starts at a sentinel, NEVER_LOADED with value -1L, and is set just before each presenter.load() call. I read time from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so a user changing the device clock cannot make the list look freshly loaded forever or force a reload on every resume. The interval goes into RELOAD_INTERVAL_MS as 10 * 60 * 1000L, ten minutes. That is long enough that normal back-and-forth browsing never reloads, and short enough that a screen left in the background for a while refreshes when reopened.

For the view checks I need the NetFailShowView, LoadingView and NotRecordView that onCreate currently holds as locals and passes to presenter.bindViews. I turn the three locals into fields with the same names. The bindViews call keeps compiling unchanged and still receives the same objects in the same order. The check itself is getVisibility() == View.VISIBLE, wrapped in a small isShowing helper that also tolerates null, so the logic in needsReload stays readable. These views are presumably toggled by TopicLoader as it moves between loading, failure, empty and list states. That is probably how bindViews is used, but it still has to be confirmed by reading the loader. If the loader left the loading view visible after finishing, for instance, the screen would stop reloading.

One alternative the code suggests is to drop the onResume call and load once at the end of onCreate. The comment above the TopicLoader construction already notes that bindViews finishes before load runs, so moving load into onCreate would be safe. But that would lose the automatic retry after a failure and the refresh after a long absence, and those are the useful parts of the present behaviour. Another alternative is to save and restore the list's scroll position around each reload. That depends on when the asynchronous load actually fills the adapter, which this class cannot see, and it still wastes the request. Skipping the unnecessary load avoids both problems.

I also considered persisting lastLoadAt through onSaveInstanceState. It would be wrong. After a configuration change or process death, onCreate builds a brand new TopicAdapter and TopicLoader with no data, so the new instance must load regardless of how recently the old one did. Leaving lastLoadAt as a plain field initialised to NEVER_LOADED gives exactly that: every new activity instance loads on its first resume.

The ordering inside needsReload matters. The sentinel check comes first, so the very first resume loads even if some view happens to be visible from the layout. The loading-view check comes next and returns false, so an in-flight load is never doubled. Failure and empty follow and return true. Only then does the age comparison apply. I use >= against RELOAD_INTERVAL_MS, so a return at exactly ten minutes counts as stale.

To make it concrete, suppose elapsedRealtime reads 1,000,000 on the first resume. Both old and new code call load, and lastLoadAt becomes 1,000,000. The user opens a topic and comes back at 1,030,000. The old code calls load again. The new code computes 30,000, which is below 600,000. The failure and empty views are hidden, so it keeps the list as it is, with any extra pages and the scroll position intact. If instead the user comes back at 1,700,000, the difference is 700,000, which reaches the interval, so load runs and lastLoadAt moves to 1,700,000.

Now take the failure path. The first load at 1,000,000 ends with the NetFailShowView visible. The user switches to another app and returns at 1,010,000. The age is only 10,000, but isShowing(netFailView) is true, so load runs again, the same retry the old code gave. If the user instead returned while the LoadingView was still visible, the old code would fire a second load, and the new code skips it.

Nothing else in the class needs to change for this. The edge listener still presses the footer for paging. onItemClick still routes rows exactly as before. The header and footer setup is untouched. The class comment does need rewriting, because its sentence about load running on each resume becomes false. The onResume comment also changes to describe the new rule. The comment near the TopicLoader construction stays true, since load still never runs before bindViews.

A test should pin down four things. The first resume always calls load. A second resume within the interval does not. A resume at or past the interval does. A resume while the failure or empty view is visible calls load no matter how recent the last one was, while a resume with the loading view visible does not. The test should use a controllable elapsed clock. A recreated activity should also be shown to load again on its first resume, to guard against anyone later persisting the timestamp.

@@ -1,8 +1,11 @@
 /*
  * Lists topics with a gallery header and a load-more footer. onCreate builds the adapter and the
  * header, hands both to a TopicLoader, then binds the loading, footer, failure, empty and list
- * views to it. load is called from onResume, so it runs again each time the activity resumes, not
- * only after creation. Scrolling to the bottom edge presses the footer through TopicEdgeListener.
+ * views to it. The first resume after creation always calls load. Later resumes keep the list as it
+ * stands, with the pages already fetched and the scroll position, and call load again only when the
+ * last load is at least RELOAD_INTERVAL_MS old or ended on the failure or empty view. They never call
+ * it while the loading view still shows, so an unfinished load is not started twice. Scrolling to
+ * the bottom edge presses the footer through TopicEdgeListener.
  * A click on a TopicInfo row opens the topic detail screen; a click on a RecInfo row opens either
  * the book introduction or the row's link.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -44,6 +48,25 @@
 	private ListViewExt listView;
 	private TopicAdapter adapter;
 	private View overlayView;
+
+	/**
+	 * Longest time a loaded list is kept across resumes. A resume that finds the last load at least
+	 * this old, measured on the elapsed clock, loads again.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+	/** Value of lastLoadAt before this instance has called load even once. */
+	private static final long NEVER_LOADED = -1L;
+
+	/**
+	 * Elapsed realtime of the last call to load, or NEVER_LOADED. It is not saved with the instance
+	 * state: a recreated activity has a new, empty loader and has to load on its first resume.
+	 */
+	private long lastLoadAt = NEVER_LOADED;
+
+	// Kept so that onResume can tell whether the last load is still running or ended without rows.
+	private NetFailShowView netFailView;
+	private LoadingView loadingView;
+	private NotRecordView notRecordView;
 
 	@Override
 	protected void applyNightMode() {
@@ -78,9 +101,9 @@
 		listView.addHeaderView(headerView);
 		listView.setOnItemClickListener(this);
 
-		NetFailShowView netFailView = (NetFailShowView) findViewById(R.id.netFailView);
-		LoadingView loadingView = (LoadingView) findViewById(R.id.loading);
-		NotRecordView notRecordView = (NotRecordView) findViewById(R.id.notRecordView);
+		netFailView = (NetFailShowView) findViewById(R.id.netFailView);
+		loadingView = (LoadingView) findViewById(R.id.loading);
+		notRecordView = (NotRecordView) findViewById(R.id.notRecordView);
 
 		ListViewBottom bottom = new ListViewBottom(this);
 		listView.addFooterView(bottom);
@@ -148,8 +171,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This also runs on the first resume right after onCreate, so the first load happens here.
+		// The first resume right after onCreate always loads. Later resumes, such as coming back
+		// from a topic or a book, keep the list unless needsReload finds a reason to fetch it again.
+		if (needsReload()) {
+			reload();
+		}
+	}
+
+	/**
+	 * Records the time and asks the loader for a fresh list.
+	 */
+	private void reload() {
+		lastLoadAt = SystemClock.elapsedRealtime();
 		presenter.load();
+	}
+
+	/**
+	 * Decides whether a resume should load again. It always does the first time. It never does
+	 * while the loading view shows, because a load is still running. It does when the last load
+	 * ended on the failure or the empty view, so that coming back retries. Otherwise it does only
+	 * once RELOAD_INTERVAL_MS has passed since the last load.
+	 */
+	private boolean needsReload() {
+		if (lastLoadAt == NEVER_LOADED) {
+			return true;
+		}
+		if (isShowing(loadingView)) {
+			return false;
+		}
+		if (isShowing(netFailView) || isShowing(notRecordView)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_INTERVAL_MS;
+	}
+
+	private static boolean isShowing(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
